After a disconnect, a reconnect that is waiting out its 5 s pause can still fire when it is no longer wanted. If the socket reports success in the meantime, or the service is unbound and bound again, the old attempt still goes ahead and uses up a retry. A waiting reconnect should be dropped in both cases, while ordinary retries keep working as they do now.

On DISCONNECT the observer launches a coroutine in `viewModelScope`. When `mReconnectCount` is above 0, that coroutine shows CONNECTING and waits 5000 ms. After the pause, its only guard is `connected.element`. That flag says whether the service is bound at that moment. It does not say whether the socket has recovered, or whether the binding is still the one that launched the coroutine. Only a later DISCONNECT cancels the job, and the job reference is a local of `onServiceConnected`, so a second bind starts with an empty reference and cannot reach the earlier job.

Take a count of 1 with a DISCONNECT at 0 s and a SUCCESS at 2 s. Today the SUCCESS branch joins the room and leaves the job alone. At 5 s the flag is still true and `joinRooming` is false, so the count goes to 2 and the coroutine connects again on a socket that is already up. With the change, SUCCESS cancels the job at 2 s and this coroutine never raises the count. Now take an unbind at 1 s and a new bind at 3 s. The flag goes false and then true again, so at 5 s the old coroutine passes the check and connects through the `webSocketService` of the first binding. With the change, the new bind cancels it before setting the flag.

The job therefore has to belong to the connection object instead of to one call of `onServiceConnected`. An observer class in the program holds a `WsServiceConnection` as a private property, so one instance probably serves successive binds, and a private property on that instance is enough. The constructor stays as it is. I could instead compare `model.mWsStatus` with DISCONNECT after the pause, which would handle SUCCESS. It would not handle a rebind, though, because the status may well be DISCONNECT again by then while the coroutine still holds the old service. Cancelling the job handles both cases in the same way.

I keep the `connected.element` check. An explicit unbind does not trigger `onServiceDisconnected` on Android, so the flag is still what stops a reconnect when nobody binds again. `onServiceDisconnected` cancels as well, so that the coroutine does not hold on to a lost service for the rest of the pause. Cancelling on SUCCESS should not disturb an attempt that has already called `connect()`, provided that call returns at once, which still has to be checked. After a rebind, the new observer probably receives the current status and schedules its own reconnect if one is needed.

A test with virtual time should pin down three cases, each starting from a count of 1. A SUCCESS during the pause leads to no further `connect()` and leaves the count at 1. An unbind and rebind during the pause leads to no `connect()` on the first service. A DISCONNECT followed by nothing else still connects after 5 s, so ordinary retries are unaffected.

@@ -36,16 +36,20 @@
     private val owner: LifecycleOwner,
     private val model: LiveRoomInfoViewModel
 ) : ServiceConnection {
+    // Holds the pending reconnect coroutine. It is kept across bindings, so that a later
+    // disconnect, a success or a new binding can cancel it.
+    private var wsServiceJob: Job? = null
+
     override fun onServiceConnected(className: ComponentName, service: IBinder) {
         LogUtils.i("JOIN_ROOM ->  onServiceConnected")
         val webSocketService = (service as WebSocketService.LocalBinder).service
+        // A reconnect left over from an earlier binding would see the flag set again below and
+        // connect through the old service.
+        cancelPendingReconnect()
         connected.element = true
         // Stays true until the first DISCONNECT or SUCCESS, so the first reconnect is not added to
         // mReconnectCount.
         val joinRooming = Ref.BooleanRef().apply { element = true }
-        // Holds the pending reconnect coroutine, so a later disconnect cancels it before launching
-        // another.
-        val wsServiceJob = Ref.ObjectRef<Job>()
         webSocketService.observe(owner) { status ->
             model.mWsStatus = status
             when (status) {
@@ -60,15 +64,16 @@
                     } else if (model.mReconnectCount == 3) {
                         model.updateConnectStatus(ChatRoomConnectStatusEnum.DISCONNECT)
                     } else {
-                        wsServiceJob.element?.cancel()
-                        wsServiceJob.element = model.viewModelScope.launch {
+                        cancelPendingReconnect()
+                        wsServiceJob = model.viewModelScope.launch {
                             // At count 0 the connect happens at once; from count 1 on, CONNECTING
                             // is shown and a 5 s pause comes first.
                             if (model.mReconnectCount > 0) {
                                 model.updateConnectStatus(ChatRoomConnectStatusEnum.CONNECTING)
                                 delay(5000)
                             }
-                            // Skips the connect if the service was unbound during the pause.
+                            // Skips the connect if the service was unbound during the pause. A
+                            // SUCCESS or a new binding during the pause cancels this coroutine.
                             if (connected.element) {
                                 if (!joinRooming.element) {
                                     // For example, disconnects after the join raise the count
@@ -85,6 +90,8 @@
 
                 WsStatusEnum.SUCCESS -> {
                     LogUtils.i("JOIN_ROOM ->  WebSocket onSuccess mReconnectCount:${model.mReconnectCount}")
+                    // The socket is up, so a reconnect still waiting out its pause must not run.
+                    cancelPendingReconnect()
                     model.joinRoom(WebSocketService.clientId)
                     joinRooming.element = false
                 }
@@ -95,8 +102,14 @@
     }
 
     override fun onServiceDisconnected(componentName: ComponentName) {
-        // A pending reconnect reads this flag and then does not call connect.
         connected.element = false
+        // The pending reconnect holds the lost service, so it is dropped at once.
+        cancelPendingReconnect()
         LogUtils.i("JOIN_ROOM ->  onServiceDisconnected")
     }
+
+    private fun cancelPendingReconnect() {
+        wsServiceJob?.cancel()
+        wsServiceJob = null
+    }
 }
